The perf initializer factory only works as a raw Provider. Its get() is declared to return Object, so any caller that wants a PerfInitializer has to cast. The only way to build one is to wrap every dependency in a provider first, even when the values are already in hand, as in tests or hand-wired setups.

The factory should become a proper typed provider of PerfInitializer. It should also offer a static way to create the factory from its seven providers, and a static way to build a PerfInitializer straight from resolved values. The argument-order rules stay in one place, and the behaviour of get() is unchanged.

Today the class declares itself as implementing the raw Provider type, and its get() is declared to return Object. Inside, get() asks each of the seven providers for its value in constructor order and passes them to the PerfInitializer constructor. The local result is typed PerfInitializer, but it leaves the method as Object. Every consumer that holds the factory as a PerfInitializerFactory therefore gets an Object back and has to cast. Nothing in the class's signature or get()'s signature states what it produces; only the comments and the body of get() do.

The cause is that the class implements Provider without a type argument. The fields already use di.Provider generically, for example Provider<FirebaseApp>, so the interface clearly takes one. Supplying PerfInitializer as the argument and narrowing get() to return PerfInitializer closes the gap.

This narrowing is compatible. A caller that assigns the result to Object still compiles. Code that treats the factory as a raw Provider also still works, because a covariant return still satisfies the interface method. I keep get() resolving the providers in the same order, so a provider that throws still aborts creation before any PerfInitializer is built.

The second gap is that construction is tied to providers. To get a PerfInitializer from values that are already resolved, a caller must wrap each one in a throwaway provider and call get(). That is clumsy in tests and in code that wires the graph by hand. So I add a static newInstance taking the seven resolved values in constructor order and returning a new PerfInitializer. get() then delegates to it after resolving the providers.

With this, the one place that knows the PerfInitializer argument order is newInstance. The comment saying the argument order must match the constructor, and that the two LazyProvider values are handed over unresolved, moves onto newInstance, where it stays true. The comment at the top of get() about eager resolution stays true and stays where it is.

Alongside it I add a static create taking the same seven providers as the constructor and returning a new factory. The public constructor remains, so nothing that calls it today breaks. create only gives graph-building code a named entry point that mirrors newInstance.

I considered making get() cache its result, or making newInstance the only path and dropping the providers. Both change what get() does. The header says explicitly that nothing is cached and every get() call builds a new PerfInitializer and re-queries all seven providers, and that contract stays. I also leave the oddly named loggerProvider and clientProvider fields alone. They are public, and other code probably reads them.

For newInstance's parameters I use names that follow the types, remoteConfigComponent and transportFactory, rather than the logger and client names in get(). The value types are identical, LazyProvider<RemoteConfigComponent> and LazyProvider<TransportFactory>, so get() passes its locals straight through. Edge cases are few. newInstance passes nulls through to the PerfInitializer constructor exactly as get() does today, with no new checks. create does not invoke any provider, matching the constructor's documented behaviour that building the factory creates no dependency. The header comment currently calls the class a raw Provider, which becomes false, so it now describes the typed provider and the two static entry points.

Take a factory built over seven providers where the FirebaseApp provider returns app A. Today, factory.get() has static type Object, and a caller writes (PerfInitializer) factory.get() to use it. After the change, factory.get() has static type PerfInitializer and yields a fresh instance built from A and the other six values, with no cast. Calling get() twice still gives two distinct instances and queries each provider twice. A test with seven ready values can call newInstance directly and receive a PerfInitializer without any providers at all. A test should pin down that get() and newInstance given the same values build equivalent initializers, and that repeated get() calls still return distinct objects and call every provider each time. It should also check that create invokes no provider until get() runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a PerfInitializer from seven injected providers, acting as a raw Provider so a dependency
- * graph can request it. Each field holds one provider; get() asks every provider for its value in
- * constructor-argument order and passes the results straight into the PerfInitializer constructor.
+ * Builds a PerfInitializer from seven injected providers, acting as a Provider of PerfInitializer so
+ * a dependency graph can request it. Each field holds one provider; get() asks every provider for its
+ * value in constructor-argument order and passes the results to newInstance(), which can also be
+ * called directly with already-resolved values. create() builds a factory from the seven providers.
  * Nothing is cached here, so every get() call creates a new PerfInitializer and re-queries all
  * seven providers.
  */
@@ -20,7 +21,7 @@
 
 import perf.config.GaugeManager;
 
-public final class PerfInitializerFactory implements Provider {
+public final class PerfInitializerFactory implements Provider<PerfInitializer> {
 
     public final Provider<FirebaseApp> firebaseAppProvider;
 
@@ -59,8 +60,22 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Creates a factory over the given providers; equivalent to the constructor and, like it,
+     * invokes none of them.
+     */
+    public static PerfInitializerFactory create(Provider<FirebaseApp> firebaseAppProvider,
+                                                Provider<LazyProvider<RemoteConfigComponent>> loggerProvider, Provider<ConfigResolver> configResolverProvider, Provider<LazyProvider<TransportFactory>> clientProvider, Provider<RemoteConfigManager> remoteConfigManagerProvider, Provider<GaugeManager> gaugeManagerProvider,
+                                                Provider<SessionManager> sessionManagerProvider) {
+        return new PerfInitializerFactory(firebaseAppProvider,
+                loggerProvider,
+                configResolverProvider,
+                clientProvider, remoteConfigManagerProvider, gaugeManagerProvider,
+                sessionManagerProvider);
+    }
+
     @Override
-    public Object get() {
+    public PerfInitializer get() {
         // Resolves each dependency eagerly, one provider call apiece; a provider that throws
         // aborts creation before the constructor runs.
         FirebaseApp firebaseApp = firebaseAppProvider.get();
@@ -70,14 +85,26 @@
         RemoteConfigManager remoteConfigManager = remoteConfigManagerProvider.get();
         GaugeManager gaugeManager = gaugeManagerProvider.get();
         SessionManager sessionManager = sessionManagerProvider.get();
-        // Argument order must match the PerfInitializer constructor's parameter list; the two
-        // LazyProvider values are handed over unresolved.
-        PerfInitializer result = new PerfInitializer(firebaseApp,
+        return newInstance(firebaseApp,
                 logger,
                 configResolver,
                 client, remoteConfigManager, gaugeManager,
                 sessionManager);
-        return result;
+    }
+
+    /**
+     * Builds a new PerfInitializer from already-resolved values, without going through any provider.
+     */
+    public static PerfInitializer newInstance(FirebaseApp firebaseApp,
+                                              LazyProvider<RemoteConfigComponent> remoteConfigComponent, ConfigResolver configResolver, LazyProvider<TransportFactory> transportFactory, RemoteConfigManager remoteConfigManager, GaugeManager gaugeManager,
+                                              SessionManager sessionManager) {
+        // Argument order must match the PerfInitializer constructor's parameter list; the two
+        // LazyProvider values are handed over unresolved.
+        return new PerfInitializer(firebaseApp,
+                remoteConfigComponent,
+                configResolver,
+                transportFactory, remoteConfigManager, gaugeManager,
+                sessionManager);
     }
 
 
